Dragging a zoomed image feels dead at the end: when the finger lifts after a quick swipe, the image stops exactly where the finger left it, unlike every other scrolling surface on the platform. A zoomed image should carry on moving with the speed of the swipe, slow down naturally and stop at its borders without showing empty space. A fling must not turn pages: only a finger actually dragging the border to the edge should notify the edge listener. A new touch, a new image or a reset must stop any motion still under way.

Today a drag on a zoomed image is purely positional. Every ACTION_MOVE outside a pinch computes the distance from startX/startY, hands it to drag, and drag translates the matrix and runs fixTranslation. ACTION_UP does nothing except set zooming to false. The image therefore freezes the instant the finger lifts. That is the gap I want to close: on a large zoomed image the user has to drag again and again to cross it, because a swipe gives no momentum.

The natural tools are a VelocityTracker, which measures how fast the finger was moving when it lifted, and an OverScroller, which turns that speed into a decelerating position over time. Both are platform classes, in android.view and android.widget, the same packages the file already imports from. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the thresholds match the rest of the system rather than being numbers I make up.

To drive the animation I override computeScroll. The parent calls it while drawing this view, so after starting a fling I only need to invalidate. Each call asks the scroller for its current position, turns the change since the last frame into a postTranslate on the matrix, runs fixTranslation as every other change does, applies the matrix and invalidates again. When computeScrollOffset returns false the chain stops by itself. I considered posting a Runnable with post instead, but post does not follow frames, and computeScroll is the usual pattern for a Scroller.

The scroller works in its own coordinates starting at 0,0, and I keep lastFlingX and lastFlingY to turn absolute positions into per-frame deltas. The bounds come from the image rectangle at the moment of release. The image may move right until its left border reaches 0, which is -r.left, and left until its right border reaches the view width, which is getWidth() - r.right. So minX is the smaller of 0 and getWidth() - r.right, and maxX is the larger of 0 and -r.left, and the same for the vertical axis with top, bottom and height. For an image 2000 wide in a view 1000 wide, with r.left at -500 and r.right at 1500, minX is -500 and maxX is 500: the fling can carry it at most to either border. Under the present code the same swipe moves it only as far as the finger went and then stops dead.

Along an axis where the image is not larger than the view, fixTranslation has centred it, so r.left is positive and r.right is below the width; both bounds come out as 0 and the scroller produces no motion on that axis. Even if a bound were off by a rounding pixel, fixTranslation runs after every frame's translation and clamps it, so no empty border can appear. I round the bounds with Math.round because the scroller takes ints.

The fling is started only when isZoomed is true, mirroring drag, which already returns early on an image that is not zoomed. A swipe over a fitted image must stay free for the page scrolling around it. The speed check uses the larger of the two absolute velocities against minFlingVelocity, and computeCurrentVelocity is capped at maxFlingVelocity, measured in pixels per second with the 1000 unit.

The edge listener is deliberately left out of the fling. drag calls onReachLeftEdge or onReachRightEdge when the finger pushes a border to the edge; that is a deliberate gesture and the page turn follows it. A fling that happens to run into a border after the finger has lifted is not a request to turn the page, so computeScroll never touches edgeListener. If the drag already sat at the edge when the finger lifted, the bound in that direction is 0 and the fling does nothing that way anyway.

The tracker needs care because of how events arrive. The paging container sometimes forwards events in the middle of a gesture, setting startY and calling onTouchEvent directly, so a MOVE can reach this view without its DOWN. Creating the tracker in the constructor and resetting it on DOWN would then miss those movements, or worse, touch a recycled tracker. Instead I obtain it lazily at the top of onTouchEvent whenever it is null and add every event that gets past the enabled and drawable check. On ACTION_UP and ACTION_CANCEL I recycle it and set it to null, so each gesture starts with a fresh one.

Pinching is the other trap. During a pinch both fingers move, and the tracker records them. If the user lifts one finger and then the other, the velocity of the remaining finger would still include its pinch motion, and the image would shoot off as if swiped. So on ACTION_POINTER_UP, where zooming ends and the remaining finger takes over the drag, I clear the tracker. Only the single-finger movement after that point counts. On ACTION_UP I read the velocity for the pointer id of index 0, which is the only pointer left.

ACTION_CANCEL must not fling; a cancelled gesture was taken over by someone else. So the shared UP and CANCEL case splits: UP measures and may fling, CANCEL only resets zooming and releases the tracker.

Stopping a fling matters in three places. A new ACTION_DOWN stops it, so a touch catches the moving image, as users expect, and the double-tap logic that follows works on a still matrix. resetZoom stops it, because otherwise a fling in progress would keep translating the freshly reset matrix; setImageBitmap and onSizeChanged both go through resetZoom, so a new image or a resize is covered too. computeScroll also checks getDrawable before running, since fixTranslation reads the drawable's size through getImageRect.

The comments need to follow. The header comment ends by describing the edge notification on drag, and I add that a fast drag on a zoomed image ends in a fling that never notifies edgeListener. The Chinese class comment lists the gestures, so I add the inertial slide after release there. Nothing callers use changes: resetZoom, isZoomed, setImageBitmap, startX, startY and onTouchEvent keep their signatures, and onTouchEvent still returns true after applying the matrix.

A test should pin down that a slow drag, below the minimum fling velocity, leaves the image where the finger left it; that a fast drag on a zoomed image keeps moving after ACTION_UP and ends with its border flush at the view edge rather than beyond it; that a fast swipe over a fitted image does not move it; that ACTION_CANCEL after a fast move produces no fling; that a pinch followed by lifting both fingers does not fling; that a DOWN during a fling freezes the image; and that the edge listener is called during a drag but never during the fling.

@@ -4,6 +4,8 @@
  * fixTranslation, which centres the image along an axis shorter than the view and removes empty
  * borders along an axis longer than it. onTouchEvent applies the matrix after every event. While
  * zoomed, a drag that brings the left or right border to the view's edge notifies edgeListener.
+ * Lifting the finger after a fast drag on a zoomed image starts a fling that keeps the image
+ * moving inside its borders; a fling never notifies edgeListener.
  */
 package com.bratevel.common.img.view;
 
@@ -13,11 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：默认按比例适应控件居中；双指缩放（1 到 3 倍）、双击放大两倍或还原、放大后单指拖动。
- * 放大后拖到左右边缘时通知 edgeListener，由翻页接手。
+ * 放大后拖到左右边缘时通知 edgeListener，由翻页接手。放大后快速拖动松手，图片按速度惯性滑动，停在边缘。
  */
 public class MyNewImageView extends ImageView {
 	/**
@@ -50,10 +55,20 @@
 	// 上一次按下，用于判断双击
 	private long lastDownTime;
 	private float lastDownX, lastDownY;
+	// 惯性滑动
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	// Scroller position at the previous frame, to turn positions into per-frame moves.
+	private int lastFlingX, lastFlingY;
 
 	public MyNewImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -73,6 +88,8 @@
 	 * 回到适应控件、居中的状态
 	 */
 	final void resetZoom() {
+		// A fling still running would otherwise keep moving the reset image.
+		stopFling();
 		matrix.reset();
 		Drawable d = getDrawable();
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
@@ -149,6 +166,57 @@
 		fixTranslation();
 	}
 
+	/**
+	 * 松手后的惯性滑动，速度单位为像素每秒
+	 */
+	private void fling(float velocityX, float velocityY) {
+		// Like drag, a fling has no effect on an image that isn't zoomed.
+		if (!isZoomed()) {
+			return;
+		}
+		RectF r = getImageRect();
+		// How far the image may still move each way before a border reaches the view's edge.
+		// A 2000-wide image at left -500 in a 1000-wide view gives -500..500.
+		int minX = Math.round(Math.min(0, getWidth() - r.right));
+		int maxX = Math.round(Math.max(0, -r.left));
+		int minY = Math.round(Math.min(0, getHeight() - r.bottom));
+		int maxY = Math.round(Math.max(0, -r.top));
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (getDrawable() != null && scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			// The fling does not notify edgeListener; fixTranslation still clamps each frame.
+			fixTranslation();
+			setImageMatrix(matrix);
+			// Keeps frames coming until the scroller reports the fling finished.
+			invalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -160,8 +228,15 @@
 		if (!isEnabled() || getDrawable() == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			// Obtained lazily, because forwarded events can arrive without their ACTION_DOWN.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches an image that is still sliding.
+				stopFling();
 				startX = event.getX();
 				startY = event.getY();
 				// 300ms 内在附近再次按下为双击
@@ -222,10 +297,24 @@
 				int index = event.getActionIndex() == 0 ? 1 : 0;
 				startX = event.getX(index);
 				startY = event.getY(index);
+				// Finger speed measured during the pinch must not turn into a fling.
+				velocityTracker.clear();
 				break;
 			case MotionEvent.ACTION_UP:
+				zooming = false;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int pointerId = event.getPointerId(0);
+				float velocityX = velocityTracker.getXVelocity(pointerId);
+				float velocityY = velocityTracker.getYVelocity(pointerId);
+				if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+					fling(velocityX, velocityY);
+				}
+				releaseVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends without a fling.
 				zooming = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// The matrix is applied after every event, and returning true keeps the rest of the
